The compact editor shrinks when its enclosing container gets shorter, but it does not grow back when the space returns. It stays cramped until the content next reports a height. Its frame should follow the available space in both directions, including when the height limit is lifted altogether, and still never exceed what the content asks for unless it is expanded. A toolbar taller than the container must never produce a frame below the collapsed minimum. Collapsing before any content height has arrived should return to that minimum. Full-page editors must not change.

The compact editor gets its height from two code paths that do not agree. `onEditorHeightChanged` takes a content height in dp, converts it, clamps it between the collapsed minimum and maximum, and compares the result with the available height. `recomputeCompactEditorHeight` runs after layout passes and when `enclosingContainerHeightOverride` is set, and it knows only the current height of the frame. Each path writes layout params for both the frame and `fullEditorView`, with its own copy of the rules.

The missing growth comes from the condition in the second path. It acts when `it.height > boundedHeight`, or when the editor is expanded and its height differs from `boundedHeight`. For a collapsed editor, that condition can only shrink the frame. Once the frame has been cut down, nothing in that function remembers how tall the content wanted it to be, so it has no value to return to.

Suppose the collapsed minimum is 150px, the maximum is 600px and the density is 3. The content reports 200dp, which is 600px. The container is 1000px and the toolbar 200px, so 800px is available and the frame takes 600px. If the container then drops to 600px, 400px is available and the frame shrinks to 400px. When the container returns to 1000px, the present check asks whether 400 is greater than 800, finds that it is not, and leaves the frame at 400px. The user sees a short editor with empty space around it until another height report arrives.

The fix needs the clamped content height to outlive the callback. I keep it in pixels in `compactContentHeight`, and `recomputeCompactEditorHeight` decides from that value instead of from the height the frame happens to have. In the same example, the stored value is 600, the comparison with 800 finds no need for a limit, and the frame goes back to 600px. When 400px is available, 600 exceeds it and both views take 400px, as they do today.

I considered calling `onEditorHeightChanged(lastKnownHeight)` from the layout listener, since the expand button already replays that value. It does not fit, because that function starts a `ChangeBounds` transition every time and would do so after every layout pass. It also treats a null report differently: null leaves `lastKnownHeight` alone but applies 0dp, which clamps to the minimum. Replaying `lastKnownHeight` would undo that on the next pass. Storing the clamped result keeps the null case at the minimum, while the expand button still replays `lastKnownHeight`.

With the height stored, two sets of rules are no longer needed. `onEditorHeightChanged` keeps its lifecycle check and its animation, stores the clamped value and calls `recomputeCompactEditorHeight`. That function becomes the one place that sizes the two views. If the available height decides, both views take it. Otherwise the frame takes the content height, and the inner view takes the collapsed maximum, which is what the old `else` branch does.

The two paths also differ on the lower bound. `recomputeCompactEditorHeight` floors the available height at the collapsed minimum, but `onEditorHeightChanged` uses the raw result of `calculateAvailableHeight`. With a 180px container and a 200px toolbar, the raw result is -20. A clamped content height of 600 exceeds it, so -20 is written as the height of both views. Negative heights are not ordinary sizes in Android layout params, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. Moving the floor into `calculateAvailableHeight` gives every caller 150px in that situation.

The recomputation can run after every layout pass, so writing layout params unconditionally would request a new layout each time and never settle. The small helper `updateLayoutHeight` therefore writes only when the requested height differs from the one already in the params. I compare against the params rather than the measured height, because the measured height can lag behind during the bounds animation or be constrained by the parent. A repeated report of the same height consequently no longer requests a layout, which is harmless because the size is unchanged.

There is a period before the first height report when `compactContentHeight` is null. I do not want to invent a content height there, because the frame still has whatever height its layout gave it. In that state the frame's own height is used only to decide whether it exceeds the available space. If it does, it shrinks as it does now, and if it does not, nothing is written.

Lifting the limit needs the same treatment. Today the recomputation returns as soon as `calculateAvailableHeight` gives null, so setting the override back to null leaves the frame at the limited size when no container can be found either. `onEditorHeightChanged` already falls back to the clamped content height in that case, even for an expanded editor. With shared rules, setting the override to null restores the content height immediately, and an expanded editor goes to the content height too because there is nothing to fill. The comment on the override says that the function returns early when no height source exists, so that comment has to change.

The initial value of `lastKnownHeight` has a unit mistake that affects the same result. It is read from the dimension in pixels, but the expand button passes it to `onEditorHeightChanged`, which treats it as dp. With a 150px minimum at density 3, expanding and collapsing before any report converts 150 to 450px. Passing the dimension through `pxToDp` first gives 50dp, which comes back as 150px. If the conversion loses a fraction, the clamp still raises the result to the minimum.

I also checked whether growing can make the layout oscillate. A collapsed frame never goes above the stored content height, and that height is itself clamped to the collapsed maximum. If the enclosing container wraps its children and becomes taller as the editor grows, repeated passes can only move the frame up towards that cap. An arrangement where the container gets shorter because the editor gets taller could still misbehave, but that would be an odd layout, and the expanded state already has the same exposure today.

For callers, the public surface keeps its names and types. The inline comment screen constructs an `EditorView` and reads its `height`, and it can now see that value increase after the container grows, which is the intended result. A full-page editor has no `editorViewFrame`, so the shared function returns at its first line.

Tests should pin down the round trip first: report a height above the available space, enlarge the override, and expect the frame to return to the clamped content height and the inner view to the collapsed maximum. Others should cover an override smaller than the toolbar giving the collapsed minimum, an override reset to null, and a null report staying at the minimum across a later layout pass. One more should expand and collapse before any report and expect the minimum. It is also worth asserting that a second layout pass with nothing changed leaves the params untouched, since that is what keeps the listener from looping.

@@ -133,8 +133,8 @@
 
     // Used in place of the enclosing container's measured height only when no container id is
     // configured or no view with that id exists in the root view. Setting it re-runs
-    // recomputeCompactEditorHeight right away, which returns early while neither height source
-    // exists.
+    // recomputeCompactEditorHeight right away, so the compact editor shrinks or grows to match.
+    // While neither height source exists, the content height applies without a limit.
     var enclosingContainerHeightOverride: Int? = null
         set(value) {
             field = value
@@ -172,7 +172,19 @@
 
     // Last height requested through onEditorHeightChanged. Toggling the expand button replays it,
     // so the frame is resized from the latest content height rather than from zero.
+    // The value is in dp.
     private var lastKnownHeight: Int
+
+    // Content height in pixels, clamped to the collapsed bounds but not to the available height.
+    // Null until the first height callback is applied.
+    private var compactContentHeight: Int? = null
+
+    // Bounds in pixels for the height of the collapsed compact editor.
+    private val compactCollapsedMinHeight: Int
+        get() = resources.getDimension(R.dimen.compact_editor_collapsed_min_height).toInt()
+
+    private val compactCollapsedMaxHeight: Int
+        get() = resources.getDimension(R.dimen.compact_editor_collapsed_max_height).toInt()
 
     // Added in init for the compact appearance, removed and re-added on attach, and removed on
     // detach.
@@ -263,63 +275,39 @@
             lastKnownHeight = it
         }
 
-        editorViewFrame?.apply {
-            val linearLayoutParams = layoutParams as LayoutParams
-            val requestedControllableHeight = context.dpToPx(newHeight ?: 0)
-            val minHeight = resources.getDimension(R.dimen.compact_editor_collapsed_min_height).toInt()
-            val collapsedMaxHeight = resources.getDimension(R.dimen.compact_editor_collapsed_max_height).toInt()
-            val compactControllableHeight = requestedControllableHeight.coerceIn(minHeight, collapsedMaxHeight)
-            val compactMaxHeight = calculateAvailableHeight()
-            // When no container height is available, expansion has no effect and the clamped
-            // height is used.
-            val newControllableHeight = when {
-                compactMaxHeight != null && isExpandedCompact -> {
-                    fullEditorView.layoutParams = (fullEditorView.layoutParams as FrameLayout.LayoutParams).apply {
-                        height = compactMaxHeight
-                    }
-                    compactMaxHeight
-                }
-                compactMaxHeight != null && compactControllableHeight > compactMaxHeight -> {
-                    fullEditorView.layoutParams = (fullEditorView.layoutParams as FrameLayout.LayoutParams).apply {
-                        height = compactMaxHeight
-                    }
-                    compactMaxHeight
-                }
-                else -> {
-                    // Below the available height, the inner view keeps the collapsed max height
-                    // while the frame takes the clamped value.
-                    fullEditorView.layoutParams = (fullEditorView.layoutParams as FrameLayout.LayoutParams).apply {
-                        height = resources.getDimension(R.dimen.compact_editor_collapsed_max_height).toInt()
-                    }
-                    compactControllableHeight
-                }
-            }
-
-            linearLayoutParams.height = newControllableHeight
-            layoutParams = linearLayoutParams
-        }
-    }
-
-    // Runs after each layout pass and whenever the override changes. When the frame is taller than
-    // the available height, or the editor is expanded and not exactly at it, both frame and inner
-    // view are set to the available height, floored at the collapsed minimum. Example: available
-    // 800, frame 900 → both become 800. If the toolbar outgrows the container and the available
-    // height is negative, both take the collapsed minimum.
+        // Remembered so that later changes of the available height can return to it.
+        compactContentHeight = context.dpToPx(newHeight ?: 0)
+            .coerceIn(compactCollapsedMinHeight, compactCollapsedMaxHeight)
+        recomputeCompactEditorHeight()
+    }
+
+    // Runs for each height callback, after each layout pass and whenever the override changes.
+    // Example: content 600, available 400 → frame and inner view become 400; once 800 is
+    // available, the frame returns to 600.
     private fun recomputeCompactEditorHeight() {
-        val compactMaxHeight = calculateAvailableHeight() ?: return
-        val boundedHeight = compactMaxHeight.coerceAtLeast(
-            resources.getDimension(R.dimen.compact_editor_collapsed_min_height).toInt()
-        )
-        editorViewFrame?.takeIf {
-            it.height > boundedHeight ||
-                (isExpandedCompact && it.height != boundedHeight)
-        }?.let { frame ->
-            fullEditorView.layoutParams = (fullEditorView.layoutParams as FrameLayout.LayoutParams).apply {
-                height = boundedHeight
-            }
-            frame.layoutParams = (frame.layoutParams as LayoutParams).apply {
-                height = boundedHeight
-            }
+        val frame = editorViewFrame ?: return
+        val contentHeight = compactContentHeight
+        // Non-null only when the available height decides. Before the first height callback the
+        // frame's current height is compared instead, so the frame can shrink but not grow.
+        val limitedHeight = calculateAvailableHeight()?.takeIf {
+            isExpandedCompact || (contentHeight ?: frame.height) > it
+        }
+        if (limitedHeight != null) {
+            fullEditorView.updateLayoutHeight(limitedHeight)
+            frame.updateLayoutHeight(limitedHeight)
+        } else if (contentHeight != null) {
+            // Without a limit, the inner view keeps the collapsed max height while the frame takes
+            // the content height.
+            fullEditorView.updateLayoutHeight(compactCollapsedMaxHeight)
+            frame.updateLayoutHeight(contentHeight)
+        }
+    }
+
+    // Skips unchanged heights, because the global layout listener would otherwise request a new
+    // layout after every pass.
+    private fun View.updateLayoutHeight(newHeight: Int) {
+        if (layoutParams.height != newHeight) {
+            layoutParams = layoutParams.apply { height = newHeight }
         }
     }
 
@@ -364,10 +352,11 @@
     }
 
     // Container height minus the toolbar's current height, or null when there is no container
-    // height. It can be negative when the toolbar is taller than the container.
+    // height. It is floored at the collapsed minimum, because the toolbar can be taller than the
+    // container.
     private fun calculateAvailableHeight(): Int? {
         val enclosingContainerHeight = enclosingContainerHeight() ?: return null
-        return enclosingContainerHeight - editorToolbar.height
+        return (enclosingContainerHeight - editorToolbar.height).coerceAtLeast(compactCollapsedMinHeight)
     }
 
     /**
@@ -756,8 +745,9 @@
 
         onReadyToInteract = SingleExecution.once { analyticsTracker.trackReadyToInteract() }
 
-        // Starts at the collapsed minimum dimension until the first height callback.
-        lastKnownHeight = resources.getDimension(R.dimen.compact_editor_collapsed_min_height).toInt()
+        // Starts at the collapsed minimum dimension until the first height callback, converted to
+        // the dp that onEditorHeightChanged expects.
+        lastKnownHeight = context.pxToDp(compactCollapsedMinHeight)
 
         // Keeps the compact editor height in line with the available height after each layout pass.
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { recomputeCompactEditorHeight() }
